The tests leave several things about PlaceList unchecked. setUp empties the seven static lists before every test, so nothing shows that a second PlaceList for the same category starts fresh instead of adding to what an earlier screen left. A geocoder failure is only tried by calling getAddressInfo directly, never during a real fix. Only the first marker's pin is checked. Detail is never opened from a truncated row. Sorting empty lists and measuring a zero distance are never tried. Each of these can break without any test failing. Tests are wanted that cover them.

The suite drives Home, PlaceList and Detail through Robolectric. Most cases tap Hotels, feed a fix near Roppongi Hills, and then assert on rows, markers and the position line. One piece of its shared state is PlaceList's seven static lists. setUp clears them in a loop over an inline Arrays.asList of ID, Name, Address, Latitude, Longitude, Distance and Image. That keeps tests apart. It also means every test begins with empty lists, so the suite never sees PlaceList meet lists that an earlier screen has already filled.

That is the largest gap. In the app, lists that outlive an activity are the normal case: the user opens Hotels, goes back, and opens Hotels again. If the load appended rows without clearing first, the second screen would show six rows and six markers where there should be three. No current test would notice, because setUp wipes the lists before each test. The way to pin this down is inside one test. It fills the lists through a real screen and checks three entries. It then destroys that screen through its controller, opens a second PlaceList for the same category and feeds the same fix. After that, the adapter, the marker layout and all seven lists must each hold exactly three, with the Grand Hyatt still first.

Destroying the first screen before opening the second matters. If it stayed alive, its location listener would still be registered, so the second fix would reach both activities and the count would test the overlap rather than a reopening. The back-button test already asserts that destroy leaves no location listener behind. So I take the first screen through pause, stop and destroy, and after that only the second screen receives the fix.

Checking seven lists means writing the seven-element Arrays.asList again. It is already inline in setUp, and two new tests need it too. I move it into one static helper that returns the seven lists as List<List<?>>, with an explicit type witness so the mixed element types still infer cleanly. setUp's clearing loop then runs over that helper. Its behaviour is unchanged: it clears the same seven lists in the same order. Its comment stays true.

The second gap is the geocoder failing during a fix. addressInfoWithoutLocalityOrOnGeocoderFailure calls getAddressInfo by hand and shows that it returns the no_user_position string when ShadowFixedGeocoder.fail is true. What it does not show is what the screen does with that. The fix path probably builds txtPosition from the same method, since the GPS-off "No" path shows "Hotels near 9-7-1 Akasaka, Minato", which is exactly getAddressInfo's format. So the new test sets fail to true before hotelsNearRoppongi. Opening PlaceList only shows getting_position and should not need the geocoder, so the first lookup to fail is the one made for the fix.

The important point of that test is that the failure stays contained. The position line should read the no_user_position string. The three hotels should still load, sort and mark as they do with a working geocoder: adapter count 3, Grand Hyatt first at "0.13 km", three marker children, and the map button visible. If the IOException ever escaped the lookup and stopped the load, this test would fail, while the direct-call test would still pass.

Third, the marker check in fixInsideTheAreaListsAndMarksTheCategoryNearestFirst reads the left compound drawable of child 0 only. The marker lines are already compared to a three-element list, so the count is covered. The icon is not: a regression that set the pin only on the first addMarker call would pass. I turn that single assertion into a loop over every child of markers(activity), each expected to carry R.drawable.pin. The comment explaining index 0 stays with the assertion, now inside the loop.

Fourth, the truncation rule. Row 1 reads "The Ritz-Carlton, To..." because names over twenty characters are cut, while its marker title keeps "The Ritz-Carlton, Tokyo". Nothing checks that the cut stays out of Detail. Detail reads the row for the id that PlaceList put in the intent, so tapping row 1 should show the full name and the address "9-7-1 Akasaka, Minato-ku", the same address the marker snippet shows. assertOpensDetail needs an image resource, and the drawable for this hotel appears nowhere in the present assertions. I will not guess it. Instead I split assertOpensDetail: the intent-target check and the Detail launch move into an openDetail helper that returns the Detail. The existing helper calls it and keeps its three assertions, so the two current tap tests behave as before. The new test calls openDetail and asserts only name and address. The comment about the intent being checked and then used to start Detail moves with that code into openDetail, where it stays accurate.

Fifth, two small pure cases. sortKeepsTheSevenListsAlignedNearestFirst covers a tie but never the empty case. That empty case is the state a category without places leaves behind, and a sort that touches element 0 without checking would throw there. Calling sortDataByDistance on a fresh instance with empty lists must not throw and must leave all seven lists empty, which the shared helper makes easy to assert.

The second small case is distance. distanceIsInKilometresRoundedToTwoDecimals compares one pair of points against the platform's distanceBetween. A point measured against itself should give exactly 0, so getDistance(35.660464, 139.729249, 35.660464, 139.729249) must be 0.0 with a delta of 0. Rounding to hundredths cannot move zero, so this pins down that no offset or rounding artefact creeps in.

Two examples show the difference concretely. Take the reopening case. Today the suite starts every test with empty lists, so only the first load of a screen is ever exercised, and a Name list of length 6 on a second screen would go unseen. Under the new test, after the second fix, PlaceList.Name.size() must be 3 and the adapter count must be 3. Take the geocoder failure with fail set to true. Today only activity.getAddressInfo(35.68, 139.76) is checked, returning the no_user_position text. Under the new test, the same text must appear in txtPosition after the Roppongi fix, with "Grand Hyatt Tokyo" and "0.13 km" in row 0.

Everything else stays as it is. No existing assertion is removed or loosened. The pin check becomes stricter, assertOpensDetail asserts the same three values, and setUp clears the same lists. The new tests use only helpers already in the class, the two small helpers added here, and Robolectric and JUnit calls the file already makes, including ActivityController's lifecycle methods. No new import is needed: List, Arrays, ViewGroup, TextView and ActivityController are all imported already.

@@ -106,11 +106,17 @@
 		ShadowFixedGeocoder.answer = Collections.singletonList(address("6-10-1 Roppongi", "Minato"));
 		ShadowFixedGeocoder.fail = false;
 		// Cleared so that each test starts with empty lists whatever an earlier test left in them.
-		for (List<?> list : Arrays.asList(PlaceList.ID, PlaceList.Name, PlaceList.Address, PlaceList.Latitude,
-				PlaceList.Longitude, PlaceList.Distance, PlaceList.Image))
+		for (List<?> list : placeLists())
 		{
 			list.clear();
 		}
+	}
+
+	/** PlaceList's seven static lists, which must always keep the same length and order. */
+	static List<List<?>> placeLists()
+	{
+		return Arrays.<List<?>>asList(PlaceList.ID, PlaceList.Name, PlaceList.Address, PlaceList.Latitude,
+				PlaceList.Longitude, PlaceList.Distance, PlaceList.Image);
 	}
 
 	@After
@@ -241,12 +247,17 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
-	void assertOpensDetail(Intent intent, String name, String address, int image)
+	Detail openDetail(Intent intent)
 	{
 		// The intent is checked to target Detail and then used to start Detail, so the values
 		// shown come from the database row for the id that PlaceList put in it.
 		assertEquals(Detail.class.getName(), intent.getComponent().getClassName());
-		Detail detail = Robolectric.buildActivity(Detail.class, intent).setup().get();
+		return Robolectric.buildActivity(Detail.class, intent).setup().get();
+	}
+
+	void assertOpensDetail(Intent intent, String name, String address, int image)
+	{
+		Detail detail = openDetail(intent);
 		assertEquals(name, text(detail, R.id.txtName));
 		assertEquals(address, text(detail, R.id.txtAddress));
 		assertEquals(image, drawableOf(detail.findViewById(R.id.imgImage)));
@@ -292,10 +303,15 @@
 		assertEquals(Arrays.asList("Grand Hyatt Tokyo\n6-10-3 Roppongi, Minato-ku(0.13km)",
 				"The Ritz-Carlton, Tokyo\n9-7-1 Akasaka, Minato-ku(0.61km)",
 				"The Okura Tokyo\n2-10-4 Toranomon, Minato-ku(1.5km)"), markerLines(activity));
-		TextView marker = (TextView) markers(activity).getChildAt(0);
-		// Index 0 of the compound drawables is the left one, which addMarker fills from the
-		// marker's icon.
-		assertEquals(R.drawable.pin, shadowOf(marker.getCompoundDrawables()[0]).getCreatedFromResId());
+		ViewGroup map = markers(activity);
+		// Every marker carries the pin, not only the first one added.
+		for (int i = 0; i < map.getChildCount(); i++)
+		{
+			TextView marker = (TextView) map.getChildAt(i);
+			// Index 0 of the compound drawables is the left one, which addMarker fills from the
+			// marker's icon.
+			assertEquals(R.drawable.pin, shadowOf(marker.getCompoundDrawables()[0]).getCreatedFromResId());
+		}
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnMap).getVisibility());
 	}
 
@@ -316,6 +332,23 @@
 	}
 
 	@Test
+	public void geocoderFailureDuringAFixStillListsThePlaces()
+	{
+		// Set before the fix, so the lookup made for the fix throws instead of answering.
+		ShadowFixedGeocoder.fail = true;
+		PlaceList activity = hotelsNearRoppongi();
+
+		// The position line falls back to the no_user_position string, while the places are
+		// still loaded, sorted and marked as with a working geocoder.
+		assertEquals(context.getString(R.string.no_user_position), text(activity, R.id.txtPosition));
+		assertEquals(3, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals("Grand Hyatt Tokyo", rowText(row(activity, 0), R.id.txtPlace));
+		assertEquals("0.13 km", rowText(row(activity, 0), R.id.txtDistance));
+		assertEquals(3, markers(activity).getChildCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnMap).getVisibility());
+	}
+
+	@Test
 	public void gpsOffYesOpensSettingsAndOnReturnWithGpsOnAsksForUpdates()
 	{
 		PlaceList activity = hotelsWithGpsOff();
@@ -430,6 +463,20 @@
 	}
 
 	@Test
+	public void tappingATruncatedRowShowsTheFullNameInDetail()
+	{
+		PlaceList activity = hotelsNearRoppongi();
+		ListView list = activity.findViewById(R.id.list);
+		// Row 1 reads "The Ritz-Carlton, To..." in the list; Detail reads the name from the
+		// database, so the cut applies to the row only.
+		list.performItemClick(null, 1, 0);
+
+		Detail detail = openDetail(shadowOf(activity).getNextStartedActivity());
+		assertEquals("The Ritz-Carlton, Tokyo", text(detail, R.id.txtName));
+		assertEquals("9-7-1 Akasaka, Minato-ku", text(detail, R.id.txtAddress));
+	}
+
+	@Test
 	public void backButtonClosesPlaceList()
 	{
 		installMaps();
@@ -477,6 +524,31 @@
 
 		assertEquals(context.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
 		assertNull(((ListView) activity.findViewById(R.id.list)).getAdapter());
+	}
+
+	@Test
+	public void reopeningPlaceListDoesNotRepeatThePlaces()
+	{
+		installMaps();
+		// The first screen is filled by a fix and then destroyed, which leaves the seven static
+		// lists holding its three hotels.
+		ActivityController<PlaceList> first = Robolectric.buildActivity(PlaceList.class, categoryIntent(HOTELS)).setup();
+		idle();
+		fix(35.660464, 139.729249);
+		assertEquals(3, PlaceList.Name.size());
+		first.pause().stop().destroy();
+
+		// A second screen for the same category must start from its own query rather than add to
+		// what the first one left behind.
+		PlaceList second = openPlaceList(categoryIntent(HOTELS));
+		fix(35.660464, 139.729249);
+		assertEquals(3, ((ListView) second.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals(3, markers(second).getChildCount());
+		for (List<?> list : placeLists())
+		{
+			assertEquals(3, list.size());
+		}
+		assertEquals("Grand Hyatt Tokyo", rowText(row(second, 0), R.id.txtPlace));
 	}
 
 	@Test
@@ -528,6 +600,24 @@
 	}
 
 	@Test
+	public void distanceFromAPointToItselfIsZero()
+	{
+		assertEquals(0d, new PlaceList().getDistance(35.660464, 139.729249, 35.660464, 139.729249), 0);
+	}
+
+	@Test
+	public void sortOfEmptyListsLeavesThemEmpty()
+	{
+		// With no place loaded, as for a category without places, the sort has nothing to move
+		// and must not fail.
+		new PlaceList().sortDataByDistance();
+		for (List<?> list : placeLists())
+		{
+			assertTrue(list.isEmpty());
+		}
+	}
+
+	@Test
 	public void addressInfoWithoutLocalityOrOnGeocoderFailure()
 	{
 		// getAddressInfo is called directly below, so the maps dialog shown without installMaps
